Starting a download runs through one long method that prepares the tab, builds the dialog, decides whether to offer the open button, wires that button and starts the share helper. The rule for the open button is buried in nested conditions. The requirement that the context be a MainActivity only surfaces near the end, after the tab may have been restored and the dialog and edit popup created. Please restructure it so each step reads on its own, and make an unsuitable context fail with the same exception before anything is touched. Otherwise downloads should behave as they do now.

I start from what startDownload does today. It unpacks four untyped fields and a boolean, calls restoreTabIfEmpty when the boolean is set, reads a cookie, creates the dialog, fills the edit popup, works out whether the open button applies, wires that button, casts the context to MainActivity, starts a ShareHelper and finally shows the dialog. All of it shares one scope, so a reader has to carry every local from the first line to the last to follow any single step.

The names make that harder. The handler is held in a local called lock, which shadows the field it is cast from, the download URL is str3, and the flag is z2. The fields have to stay general because the class uses them for several roles, but the locals do not. Once the values are unpacked for a download they can be called handler, url and external, which is what they are in this role.

There is also a real ordering fault. The cast of context to MainActivity comes after restoreTabIfEmpty, after AppUtils2.createDialog and after UiHelpers.showEditPopup. If the context is anything else, ClassCastException arrives when the tab may already have been restored and a dialog has been built that never reaches dialog.show. The method has a precondition, and it checks it after most of its side effects.

Take a handler whose context is a plain Context wrapper and whose flag is true. Under the present lines restoreTabIfEmpty runs, the cookie is read, the dialog and edit popup are created, possibly the open button is made visible, and only then does the cast throw. Under the new lines the cast sits directly after the context is read, so the same ClassCastException comes out with restoreTabIfEmpty never called and no dialog created.

I keep the exception rather than skipping the share helper for other contexts. Skipping looks friendlier, but focusBox2 is handed to DownloadCallback empty and is filled with the share helper later, so the callback probably expects to find a value there. Leaving it empty would move the failure to a later click, where it is harder to understand. Failing early and in the same way is the smaller and clearer promise.

In practice I expect the cast to succeed. DownloadHandler builds these objects itself, passing the URL, user agent, headers and its closeEmptyTab flag, and its context is most likely the activity. That is why moving the cast should be invisible in ordinary use. It is still the right place for it, because a precondition belongs ahead of the work that depends on it.

The open button is the next thing to separate. Its rule has three parts: FileTypeDetector must recognise the file, the URL must start with "http" in any case or be a data URL, and the size must be at most 104857600 bytes. Today these are three nested conditions wrapped around ten lines of view code, with the limit as a bare literal. I move the rule into a small boolean method, isOpenable, and name the limit MAX_OPEN_SIZE. The checks stay in the same order.

The boundary has to survive exactly. With a recognised file type and an https URL, a size of 52428800 satisfies the present comparison and the button appears; the new method returns true for it. A size of 157286400 fails both. At 104857600 both accept, since the comparison is less than or equal, and at 104857601 both refuse. A negative size passes today and passes afterwards as well; I deliberately do not tighten that here, because it would change which downloads offer the button.

Wiring the button becomes showOpenButton, which takes the context, the dialog and the ActionRunnable4. I pass the context explicitly instead of asking the dialog for its own, because today the label comes from the handler's context and I do not want to depend on the two being the same object. The drawable still comes from the button's context, as now. The resource numbers given to NPFog.d are carried over untouched.

The share helper becomes startShareHelper, which constructs it, calls share, launches the follow-up work on AppDispatchers.singleThread with the application context, and returns it. The caller stores the result in focusBox2, so the holder is still filled before the dialog is shown. I pass the TabWebView rather than only its isPrivate value, which keeps that read next to the constructor that uses it. The parameter is typed MainActivity, so the helper cannot be reached without the cast having succeeded.

One small simplification follows. The edit popup is cast to DownloadHeader twice today, once for the CallbackDispatcher and once for setUrl. I read it once into header and use that for both. The share helper receives the header and not the holder, and the dialog is not yet on screen at that point, so I see no way for the holder to change between the two uses.

I leave some things alone on purpose. The read of FileDownloader.REQUEST_OPTIONS goes into a local that the nearby lines do not use, but reading a static field can trigger class initialisation, so dropping it could shift when that happens. The getClass calls act as null checks and stay, with the URL check still ahead of the open decision. The signature of startDownload is unchanged too, since it implements DownloadTaskBase.

I consider splitting the whole class by role instead, giving the download its own type with typed fields. That would be cleaner in the long run, but other classes build and use the same type: TaskSource creates one with no arguments and SearchBarController creates one from views. Changing that belongs to a wider piece of work. Private static helpers give most of the readability benefit while keeping every constructor, field and public method as callers know them.

A test should pin down the rule and the ordering. For the rule I would cover sizes 104857600 and 104857601, an upper-case HTTP prefix, a data URL, another scheme and an unrecognised type, checking only whether the button becomes visible. For the ordering I would use a handler whose context is not a MainActivity and whose flag is true, expect ClassCastException, and assert that restoreTabIfEmpty is never called. A normal run should then confirm that setUrl receives the URL and the dialog is shown last.

@@ -24,6 +24,9 @@
 import np.NPFog;
 
 public final class DownloadTask implements DownloadTaskBase {
+    /** Largest size in bytes for which the download dialog offers the open button: 100 MiB. */
+    private static final long MAX_OPEN_SIZE = 104857600L;
+
     /**
      * Holds whatever the chosen constructor stored: a plain monitor, the root view group, or the
      * download handler, and each method casts it to what it expects.
@@ -84,65 +87,81 @@
         return null;
     }
 
+    /**
+     * Builds and shows the download dialog. The handler's context has to be a MainActivity: any
+     * other context throws ClassCastException before the tab or a dialog is touched.
+     */
     @Override
     public final void startDownload(String str, String str2, long j, boolean z) {
-        DownloadHandler lock = (DownloadHandler) this.lock;
-        String str3 = (String) this.source;
+        DownloadHandler handler = (DownloadHandler) this.lock;
+        String url = (String) this.source;
         String userAgent = (String) this.result;
         LinkedHashMap headers = (LinkedHashMap) this.payload;
-        boolean z2 = this.done;
-        TabWebView tabWebView = lock.webView;
-        Context context = lock.context;
-        if (z2) {
-            lock.restoreTabIfEmpty();
+        boolean external = this.done;
+        TabWebView tabWebView = handler.webView;
+        Context context = handler.context;
+        // The share helper needs the activity, so the cast comes ahead of every side effect.
+        MainActivity activity = (MainActivity) context;
+        if (external) {
+            handler.restoreTabIfEmpty();
         }
         // The cookie is read from this tab's own cookie manager for the download URL and goes to
         // both the dialog callback and the open action.
-        String cookie = tabWebView.getCookieManagerForThisTab().getCookie(str3);
+        String cookie = tabWebView.getCookieManagerForThisTab().getCookie(url);
         String formatFileSize = FileIntents.formatFileSize(context, j);
         // Both holders reach the callback before they have values: the first gets the edit popup a
         // few lines down, the second gets the share helper near the end of this method.
         FocusBox focusBox = new FocusBox();
         FocusBox focusBox2 = new FocusBox();
-        DialogLayout dialog = AppUtils2.createDialog(context, str, R.drawable.ic_file_download_black_24dp, context.getString(NPFog.d(2139270080)), R.drawable.ic_use_external_app, context.getString(NPFog.d(2139270801)), new DownloadCallback(lock, str2, focusBox, focusBox2, z2, str3, z, userAgent, cookie, headers));
+        DownloadCallback callback = new DownloadCallback(handler, str2, focusBox, focusBox2, external, url, z, userAgent, cookie, headers);
+        DialogLayout dialog = AppUtils2.createDialog(context, str, R.drawable.ic_file_download_black_24dp, context.getString(NPFog.d(2139270080)), R.drawable.ic_use_external_app, context.getString(NPFog.d(2139270801)), callback);
         dialog.animateHide = false;
         focusBox.value = UiHelpers.showEditPopup(dialog, str, formatFileSize, true, null);
         LazyValue lazy = FileDownloader.REQUEST_OPTIONS;
-        str3.getClass();
-        // The open button appears only when the file type is recognised, the URL starts with
-        // "http" (ignoring case) or is a data URL, and the size is within the limit. For example,
-        // 52428800 bytes (50 MiB) qualifies and 157286400 (150 MiB) does not.
-        if (FileTypeDetector.detectFileType(str, str2) != null) {
-            if (kotlin.text.StringsKt.startsWith(str3, "http", true) || URLUtil.isDataUrl(str3)) {
-                // Up to 100 MiB
-                if (j <= 104857600L) {
-                    String string = context.getString(NPFog.d(2139269443));
-                    string.getClass();
-                    ActionRunnable4 openAction = new ActionRunnable4(lock, str3, str, str2, userAgent, cookie, (byte) 2);
-                    View contentView = dialog.getContentView();
-                    Button openButton = (Button) contentView.findViewById(NPFog.d(2140908213));
-                    openButton.setText(string);
-                    openButton.setCompoundDrawablesRelativeWithIntrinsicBounds(openButton.getContext().getDrawable(R.drawable.ic_open_with), null, null, null);
-                    openButton.setOnClickListener(new TaggedClickListener(openAction, dialog, (byte) 22));
-                    openButton.setVisibility(View.VISIBLE);
-                    contentView.findViewById(NPFog.d(2140908482)).setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // The context is cast to MainActivity, so any other context makes this throw
-        // ClassCastException.
-        MainActivity activity = (MainActivity) context;
+        url.getClass();
+        if (isOpenable(str, str2, url, j)) {
+            showOpenButton(context, dialog, new ActionRunnable4(handler, url, str, str2, userAgent, cookie, (byte) 2));
+        }
         DownloadHeader header = (DownloadHeader) focusBox.value;
+        focusBox2.value = startShareHelper(activity, tabWebView, header);
+        header.setUrl(url);
+        dialog.setElevation(DimensionUtils.dpToPx(32f));
+        dialog.show(false);
+    }
+
+    /**
+     * True when the file type is recognised, the URL starts with "http" (ignoring case) or is a
+     * data URL, and the size is within MAX_OPEN_SIZE. For example, 52428800 bytes (50 MiB)
+     * qualifies and 157286400 (150 MiB) does not.
+     */
+    private static boolean isOpenable(String str, String str2, String url, long size) {
+        if (FileTypeDetector.detectFileType(str, str2) == null) return false;
+        if (!kotlin.text.StringsKt.startsWith(url, "http", true) && !URLUtil.isDataUrl(url)) return false;
+        return size <= MAX_OPEN_SIZE;
+    }
+
+    /** Labels the dialog's open button, binds it to the action and makes it visible. */
+    private static void showOpenButton(Context context, DialogLayout dialog, ActionRunnable4 openAction) {
+        String string = context.getString(NPFog.d(2139269443));
+        string.getClass();
+        View contentView = dialog.getContentView();
+        Button openButton = (Button) contentView.findViewById(NPFog.d(2140908213));
+        openButton.setText(string);
+        openButton.setCompoundDrawablesRelativeWithIntrinsicBounds(openButton.getContext().getDrawable(R.drawable.ic_open_with), null, null, null);
+        openButton.setOnClickListener(new TaggedClickListener(openAction, dialog, (byte) 22));
+        openButton.setVisibility(View.VISIBLE);
+        contentView.findViewById(NPFog.d(2140908482)).setVisibility(View.VISIBLE);
+    }
+
+    /** Creates the share helper for the dialog header, starts it and returns it. */
+    private static ShareHelper startShareHelper(MainActivity activity, TabWebView tabWebView, DownloadHeader header) {
         ShareHelper loader = new ShareHelper(activity, tabWebView.isPrivate, new CallbackDispatcher(header, (byte) 1));
         loader.share();
         Context appContext = activity.getApplicationContext();
         // Further work on the loader is launched on the single-thread dispatcher with the
         // application context rather than the activity.
         AppDispatchers.launchWithContext(AppDispatchers.singleThread, new DispatchRunnable(loader, appContext, (byte) 10));
-        focusBox2.value = loader;
-        ((DownloadHeader) focusBox.value).setUrl(str3);
-        dialog.setElevation(DimensionUtils.dpToPx(32f));
-        dialog.show(false);
+        return loader;
     }
 
     /**
